The passenger list always shows every passenger, so on a large booking the people who can still be checked in sit between rows that are already checked in or rejected. Let a screen narrow the list to the passengers who can still be checked in, and widen it again, while the list is on display. The rows that remain should stay in place rather than the whole list being redrawn. Select-all and the passenger counters must keep working on the full list, and a replaced list must respect the current choice. Screens that do not ask for this see what they see today.

The adapter reads its rows directly from passengerEntityList. getItemCount returns passengerEntityList.size, while getItemViewType and onBindViewHolder both index passengerEntityList by the adapter position. The position of a row and the position of a passenger are therefore the same number, and nothing between them could leave a passenger out. That is fine for a short list, but a user who only wants to check people in has to look past every row with another status.

A caller can already get part of this by assigning a filtered list to passengerEntityList. That works against the rest of the class, because selectAll walks the same list and the init block fills count and selectedPosition from it. A caller that narrows the list this way also has to keep the full list somewhere else to be able to widen it again. I prefer to keep passengerEntityList as the complete data and add a second, private list called visiblePassengers that holds only what the rows show.

The choice itself becomes a public Boolean property, onlyOpenForCheckIn, which is false by default. A constructor parameter would also work, but the choice has to change while the list is on display, so a property is needed in any case. The constructor keeps its four parameters with their names and order. PassengerListFragment builds the adapter with four positional arguments, and that call keeps compiling and gets the same rows as now.

The filter deliberately covers one rule instead of accepting an arbitrary set of statuses. Status 2 is the only status that selectAll touches, so a filter that keeps every passenger with status 2 does not hide anyone whose selection select-all changes. A general status filter could hide those passengers, and selectAll would then mark rows that the user does not see. To keep the rules from drifting apart, the init block, selectAll and the filter all ask one helper, isOpenForCheckIn, which compares checkInStatus with 2.

Take four passengers with statuses 2, 1, 3 and 2. Today getItemCount gives 4, and position 1 is the passenger with status 1, so getItemViewType returns R.layout.list_item_checked_in_infant. With onlyOpenForCheckIn set to true, visiblePassengers holds the first and the fourth passenger. getItemCount then gives 2, position 1 is the fourth passenger, and its view type is R.layout.item_checked_in_infant. With the property left at false, visiblePassengers is the same list instance as passengerEntityList, so both answers are what they are today.

The filtered list could be computed on each access, which would need no stored state. I decide against it for correctness more than for speed. checkInStatus belongs to the entity and may change between two notifications, and a computed list would then change its size without RecyclerView being told, which RecyclerView treats as an inconsistency. A stored snapshot only changes at points that the adapter controls. The cost is that a status change does not move a passenger in or out of the narrowed list until the list is assigned again, select-all runs or the property changes. The KDoc on the property says so.

For the switch itself, notifyDataSetChanged would be the shortest answer, but it rebinds everything and tells RecyclerView nothing about which rows survive. DiffUtil comes from the same library as RecyclerView and derives the removals and insertions from the two lists. In the example above, narrowing removes the rows at positions 1 and 2 and leaves the other two alone. Widening inserts them again at the same positions. Move detection is switched off, because filtering does not reorder anything.

The callback compares rows by instance, since both lists hold the same entity objects and I do not want to rely on how PassengerViewEntity defines equality. It reports the contents of a surviving row as unchanged. Comparing an object with itself could not reveal an earlier in-place change anyway, and announcing such a change stays the job of whoever makes it, as it is now. Because the comparison starts from the previous snapshot and not from the current statuses, the reported removals and insertions still match the rows that were shown even if a status has changed in the meantime.

passengerEntityList is a public var, so the new list must follow an assignment. The property therefore moves from the constructor into the class body, where it can have a setter that rebuilds visiblePassengers. Its name, type and visibility stay the same, so reading and assigning it works as before. The setter does not notify, because assigning the list does not notify today either. A caller that assigns a list still has to call notifyDataSetChanged, and should do so before changing the filter, since the difference is computed from the rows that RecyclerView is supposed to know.

selectAll needs one more step. It walks the full list by current status, so a passenger who has become open since the last snapshot would be selected while still hidden. Rebuilding visiblePassengers just before the existing notifyDataSetChanged call closes that gap, and the call already announces any change in size. The value of selectedPosition still comes from count, which is not recounted there. With statuses 2, 1 and 2 at construction, count is 2, and selectAll(true) gives 2 whether the list is narrowed or not.

Two edge cases deserve attention. If no passenger has status 2, the narrowed list is empty and getItemCount returns 0, so a screen that wants a message for that case has to show one itself. Setting the property to the value it already has returns early and sends no notification. Initialisation order matters as well: visiblePassengers is declared above the init block, so it is filled before the listener callback that fires during construction.

A test should build the adapter with statuses 2, 1, 3 and 2 and check the item count and view types with the property off, on and off again. It should also register an AdapterDataObserver and expect a removal covering positions 1 and 2, followed by the matching insertion. A further case assigns a new list while the filter is on and expects only its passengers with status 2 to be counted. The last case changes a hidden passenger to status 2, calls selectAll(true) and expects that passenger to be both selected and shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavik.mobile.R
 import com.bratavik.mobile.feature.checkin.presentation.PassengerListFragment
@@ -19,7 +20,7 @@
 
 class PassengerListAdapter(
     private val context: Context,
-    var passengerEntityList: List<PassengerViewEntity>,
+    passengerEntityList: List<PassengerViewEntity>,
     listener: PassengerListFragment,
     private val checkInEnabled: Boolean?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,12 +35,38 @@
      */
     var listener: PassengerListListener = listener
 
+    /** All passengers, shown or not. Assigning a list does not notify; the caller has to. */
+    var passengerEntityList: List<PassengerViewEntity> = passengerEntityList
+        set(value) {
+            field = value
+            refreshVisiblePassengers()
+        }
+
+    /**
+     * Shows only the passengers that can still be checked in. A later status change moves a
+     * passenger in or out of the rows once the list is assigned, selectAll runs or this changes.
+     * Announce an assigned list with notifyDataSetChanged before changing this.
+     */
+    var onlyOpenForCheckIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldRows = visiblePassengers
+            refreshVisiblePassengers()
+            // Filtering never reorders passengers, so move detection is off
+            DiffUtil.calculateDiff(PassengerDiffCallback(oldRows, visiblePassengers), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /** The passengers behind the rows; adapter positions index this list. */
+    private var visiblePassengers: List<PassengerViewEntity> = passengerEntityList
+
     init {
         // The shared counters are reset and recomputed from the current passenger list
         count = 0
         selectedPosition = 0
         passengerEntityList.forEach {
-            if (it.checkInStatus == 2) {
+            if (isOpenForCheckIn(it)) {
                 count++
             }
             if (it.isSelected) {
@@ -54,12 +81,39 @@
 
     /** Selects (or clears) every passenger that can still be checked in. */
     fun selectAll(isChecked: Boolean) {
-        passengerEntityList.forEach { if (it.checkInStatus == 2) it.isSelected = isChecked }
+        passengerEntityList.forEach { if (isOpenForCheckIn(it)) it.isSelected = isChecked }
         // Uses count instead of recounting: with statuses 2, 2 and 1, count is 2, so
         // selectAll(true) sets selectedPosition to 2 and selectAll(false) sets it to 0.
         selectedPosition = if (isChecked) count else 0
+        // Every passenger selected above must also have a row
+        refreshVisiblePassengers()
         notifyDataSetChanged()
         listener.onInfantsChanged(selectedPosition > 0)
+    }
+
+    private fun isOpenForCheckIn(passenger: PassengerViewEntity): Boolean = passenger.checkInStatus == 2
+
+    private fun refreshVisiblePassengers() {
+        visiblePassengers = if (onlyOpenForCheckIn) {
+            passengerEntityList.filter { isOpenForCheckIn(it) }
+        } else {
+            passengerEntityList
+        }
+    }
+
+    /** Matches rows by instance, as both lists hold the same passenger objects. */
+    private class PassengerDiffCallback(
+        private val oldRows: List<PassengerViewEntity>,
+        private val newRows: List<PassengerViewEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface PassengerListListener {
@@ -77,24 +131,25 @@
      * can still be checked in, and status 3 marks a rejected one.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            passengerEntityList[position].checkInStatus == 1 -> R.layout.list_item_checked_in_infant
-            passengerEntityList[position].checkInStatus == 2 -> R.layout.item_checked_in_infant
-            passengerEntityList[position].checkInStatus == 3 -> R.layout.item_rejected_checked_in_pax
+        return when (visiblePassengers[position].checkInStatus) {
+            1 -> R.layout.list_item_checked_in_infant
+            2 -> R.layout.item_checked_in_infant
+            3 -> R.layout.item_rejected_checked_in_pax
             else -> R.layout.list_item_checked_in_infant
         }
     }
 
-    override fun getItemCount(): Int = passengerEntityList.size
+    override fun getItemCount(): Int = visiblePassengers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val passenger = visiblePassengers[position]
         // For checked-in rows, infants are bound only when babyList is non-null and non-empty;
         // otherwise the llInfant view is hidden.
         when (holder) {
-            is CheckedInPassengerInfoViewHolder -> passengerEntityList[position].babyList?.takeIf { it.isNotEmpty() }
+            is CheckedInPassengerInfoViewHolder -> passenger.babyList?.takeIf { it.isNotEmpty() }
                 ?.let { holder.bindInfants(context, it) } ?: run { holder.itemView.findViewById<View>(R.id.llInfant).visibility = View.GONE }
-            is NotCheckedInPassengerInfoViewHolder -> holder.bind(context, passengerEntityList[position])
-            is CheckedInRejectedPassengerInfoViewHolder -> holder.bind(context, passengerEntityList[position])
+            is NotCheckedInPassengerInfoViewHolder -> holder.bind(context, passenger)
+            is CheckedInRejectedPassengerInfoViewHolder -> holder.bind(context, passenger)
         }
 
     }
